Every start in the launcher reuses the cache dir the previous start filled, so only the first run shows what a first-time user gets. From the second run on, icons come from the cache and "icons cached" just repeats the old count. There is no way to watch several cold starts in a row against the promo server.

I want an opt-in way to empty the icon cache between runs, so each start has to fetch its icons again, and a printed line saying how much was cleared. Without the option, the output must stay exactly as it is today.

The launcher builds a fresh `MainActivity` controller on each loop pass. Nothing in the loop touches the activity's cache dir, though. After setup it prints `controller.get().getCacheDir().list().length` as "icons cached", then presses Back, idles the main looper for three seconds, prints `isFinishing` and destroys the controller. The header comment says so outright: runs share the cache dir, the static promo list and Robolectric's shown-dialog list. So run 1 is the only cold start. Every later run sees whatever icons run 1 wrote, and it cannot show what happens when a start has nothing cached.

The need is a switch that makes each run start with an empty cache dir. Tests and scripts probably run this launcher with the default behaviour, so it has to be opt-in. The file already takes its run count from a system property through `Integer.getInteger("runs", 3)`, so a second system property fits the same start command. I'll read it with `Boolean.getBoolean("fresh")`. That is true only when the property is the text "true", ignoring case. Unset, empty or any other value means false, which keeps the existing output untouched.

Next I have to decide when to clear. Clearing before setup would need the cache dir before the activity has been set up. I'd rather not rely on how early the controller's activity has a usable context. Clearing at the end of a run is simpler. I take the `File` from `controller.get().getCacheDir()` while the activity is still alive, just before `controller.pause().stop().destroy()`, and empty it after destroy. At that point the activity is gone, so no thread of the finished run should still be writing there, though that is probably so rather than certain. Each test in Robolectric gets its own app dirs, so run 1 probably starts empty anyway. Clearing between runs is enough to make every run cold. I guard the clear with `run < runs` so the last run leaves its cache alone. Nothing follows it, and the cache can still be inspected.

For the deletion I write a small recursive helper. It lists the directory, recurses into subdirectories, deletes every entry, and returns how many regular files it actually deleted. It counts a file only when `delete()` returns true, so the printed number is what was really removed, not what was attempted. `listFiles()` returns null when the directory is missing or unreadable. In that case the helper returns 0 and deletes nothing. The cache dir itself stays in place. Only its contents go, so the next activity's `getCacheDir()` finds an empty dir rather than having to recreate it.

The helper counts regular files, while "icons cached" counts top-level names from `list()`. If the app only writes flat icon files, the two numbers match. If it ever nests directories, the cleared count only covers files. I'll label the line with "files" so it does not pretend to be the same measure.

The static promo list `com.britelor.b.a.b` and the shown-dialog list stay shared. I don't know the type of that list well enough to reset it safely, and the dialog index logic already handles the shared dialog list. The comments must say that only the cache is affected. So the header comment and the class javadoc get updated. The header currently claims runs share the cache dir without qualification, which becomes false with the option on.

Take the default case, `-Druns=2` with no `fresh`. The output is "Run 1:", the dialog lines, "  promo apps: ...; icons cached: N", "  Back pressed", the Back dialogs, "  finished: ...", then the same block for run 2. That is the same as today, since the new branch never runs. With `-Druns=2 -Dfresh=true`, run 1 prints the same block and then "  cache cleared: N files", where N is the number of files run 1 left in the cache. Run 2 then starts with an empty cache dir, so its "icons cached" count reflects only what run 2 itself fetched. The last run prints no cleared line.

With `-Druns=1 -Dfresh=true`, nothing is cleared, because `run < runs` is false on the only run. The output matches the default, which is right: there is no later run to make cold. With `-Dfresh=yes` the property is not "true", so it behaves as unset. That follows `Boolean.getBoolean` and matches how a non-number `runs` quietly falls back to 3.

The launcher asserts nothing by design, so there is no check to add here. What a real test should pin down is the helper's contract: for a directory holding two files and a subdirectory with one file, it returns 3 and leaves the top directory empty but present. It should also check that with `fresh` set, a second run's "icons cached" count matches the first run's, rather than building on the first run's cache.

@@ -2,8 +2,9 @@
  * Runs MainActivity through full starts in Robolectric against the local promo server. After each
  * start it prints the visible texts of new dialogs, the loaded promo names and the cache file
  * count, then presses Back and prints the dialogs that opened and whether the activity is
- * finishing. Runs share the cache dir, the static promo list and Robolectric's shown-dialog list,
- * so each print reads only the dialogs past a saved index.
+ * finishing. Runs share the static promo list and Robolectric's shown-dialog list, so each print
+ * reads only the dialogs past a saved index. They also share the cache dir unless -Dfresh=true is
+ * given; then the cache dir is emptied between runs, so every start fetches its icons again.
  */
 package com.britelor;
 
@@ -32,7 +33,9 @@
 /**
  * The host's part of the README's start command, not part of the test run: with the promo server
  * stand-in on stubs/promo/sample, starts MainActivity -Druns times in a row (3 when not given),
- * presses Back, and prints what a person sees on each run. It asserts nothing.
+ * presses Back, and prints what a person sees on each run. With -Dfresh=true the icon cache is
+ * cleared after each run but the last, and the number of deleted files is printed. It asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -41,6 +44,9 @@
 		ServerSocket server = PromoAppsTest.startServer(new File("stubs/promo/sample"));
 		// Reads the runs system property; when it is unset or not a number, the count is 3.
 		int runs = Integer.getInteger("runs", 3);
+		// Reads the fresh system property; only the text "true", in any case, turns it on, so
+		// when it is unset the cache carries over from run to run as before.
+		boolean fresh = Boolean.getBoolean("fresh");
 		for (int run = 1; run <= runs; run++) {
 			System.out.println("Run " + run + ":");
 			final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -67,7 +73,12 @@
 			// interstitial can run before isFinishing is read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			System.out.println("  finished: " + controller.get().isFinishing());
+			// Takes the cache dir while the activity is alive and empties it only after destroy,
+			// so the finished run cannot write into it any more.
+			File cache = controller.get().getCacheDir();
 			controller.pause().stop().destroy();
+			if (fresh && run < runs)
+				System.out.println("  cache cleared: " + clearDir(cache) + " files");
 		}
 		server.close();
 	}
@@ -83,6 +94,25 @@
 	}
 
 	/**
+	 * Deletes everything inside the directory, depth-first, and keeps the directory itself. Returns
+	 * how many regular files were actually deleted; a missing or unreadable directory gives 0.
+	 */
+	private static int clearDir(File dir) {
+		int deleted = 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		for (File file : files) {
+			boolean directory = file.isDirectory();
+			if (directory)
+				deleted += clearDir(file);
+			if (file.delete() && !directory)
+				deleted++;
+		}
+		return deleted;
+	}
+
+	/**
 	 * Depth-first, so texts come in layout order; buttons print too, being TextViews, and only
 	 * each view's own visibility is checked, not its parents'.
 	 */
